When a backend test's setup breaks off part way, or closing the database fails, the cleanup gives up at its first step. The server keeps running and its address stays published. Each test should release whatever it did start, without adding a misleading second error.

Setup starts the server, publishes its address in a system property, and only then builds the preferences, the Room database and the Api. stopBackend runs three plain statements in a row: database.close(), backend.stop(), System.clearProperty(BackendServer.PROPERTY). JUnit 4 calls an @After method even when the @Before method threw, so this cleanup also has to cope with a setup that got only half way, and today it does not.

Take a setup that fails while building the preferences. The server is up and the property is set, but database was never assigned. At present the first statement throws UninitializedPropertyAccessException, so backend.stop() and clearProperty never run. The server lives on, the property still points at it, and the report carries a second error about database beside the real cause. With the new lines the database step is skipped, the server is stopped, the property is cleared, and only the setup failure remains. The second case is a database that is set but whose close() throws. Today that also skips the other two steps; afterwards both still run and the exception from close() still reaches JUnit.

I want both an isInitialized check and a finally. The check alone would not help when close() throws, and the finally alone would still raise the misleading error. Moving database.close() to the end would protect the server, but it would stop the server while the database is still open, and I prefer to keep the present order. The inner finally covers a failing stop(), so the property is cleared in every case. If close() and stop() both throw, the later exception replaces the earlier one, which I accept in a test fixture.

A server that was constructed but failed to start will now get a stop() call; that is probably harmless, but it should be checked in BackendServer. The subclasses that call signUp() need no change, since after a complete setup the same three steps run in the same order. A test of this would make setup fail before the database exists, then assert that the property is null and that no second error appears. The header comment describes the cleanup, so it should state the guarantee too.

@@ -2,8 +2,9 @@
  * Before each test this starts a BackendServer and publishes its address in a system property. It
  * then builds the preferences, the Room database and the Retrofit Api through the module calls the
  * app uses. The three repositories are made from those pieces on first use. After each test the
- * database is closed, the server stopped and the property cleared. Helpers read the final
- * DataState of a repository flow and register a user, so subclasses can start signed in.
+ * database is closed, the server stopped and the property cleared; a setup that broke off or a
+ * step that fails does not keep the later steps from running. Helpers read the final DataState
+ * of a repository flow and register a user, so subclasses can start signed in.
  */
 package pe.renrarix.core.data.repository
 
@@ -59,9 +60,18 @@
 
     @After
     fun stopBackend() {
-        database.close()
-        backend.stop()
-        System.clearProperty(BackendServer.PROPERTY)
+        // JUnit runs this even when startBackend threw, so the database or the server may never
+        // have been set.
+        try {
+            if (::database.isInitialized) database.close()
+        } finally {
+            // Runs whatever closing did: a server or property left over would outlive this test.
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                System.clearProperty(BackendServer.PROPERTY)
+            }
+        }
     }
 
     /** The result a repository flow ends with, after its loading state. */
